The scattered-panel question does not look the same twice. The generated data records which answer and distractor images to show, but not where they sit: the positions are drawn at random each time the question is built. Reopening or reviewing a stored question can therefore show a different panel from the one the learner worked on.

The same stored data should always give the same arrangement and the same order of choices. Different questions should still look scattered. The JSON must keep its present shape, and data that is already stored must keep working.

The payload carries two lists of indexes, answers and distractors, and applyParams copies them into answerIds and distractorIds. Nothing in it says where a sprite goes. That is decided in createTemplate, which collects the sprites into choiceSet, calls ArrayUtil.shuffle on it and gives the entity at position i the coordinates in slotPositions[i]. The shuffle takes only the list, so it presumably draws from a fresh random source on every call.

Take a payload with answers [2, 0, 4] and distractors [5, 1, 3, 0, 2]. Today that makes eight sprites, and the shuffle can leave them in any of 40,320 orders. Built once, answerAssets[2] may land on slot 0; built again from the identical string, it may land on slot 6. The choices shown are the same, yet the panel is a different one, and anyone comparing the two views has to find every item again.

There is a second effect. The shuffled list is also what template.applyEntities receives, so the order of the choices changes along with the picture. If the template or its surroundings identify a pick by its position in that list, which I would still have to check, then a position kept from one build means something else in the next. Fixing only the coordinates and leaving the list order random would be half a solution, so both have to come from one arrangement.

The obvious remedy is to store the slot order as a third list in Material001Data. I decide against it because the JSON is a stored format. Existing payloads would lack the list and need a fallback that is still random, and an older reader that meets an unfamiliar field would probably reject it. The requirement is that the same data gives the same panel, and the two lists already hold enough information to derive one.

So I derive the arrangement from the payload. applyParams hashes the two lists into a seed, shuffles the numbers of the choices with a java.util.Random built on that seed, and keeps the result in slotOrder. Entry i of slotOrder names the choice that sits on slot i, with the answers numbered first and the distractors after them. createTemplate then only builds the sprites in that numbering and places them, with no randomness left in it.

For the example payload the answers are choices 0 to 2 and the distractors are choices 3 to 7. If slotOrder begins with 4, slot 0 shows the second distractor, whose index is 1, so it is distractorAssets[1]. The seed depends on nothing but the two lists, so slotOrder begins with 4 on every later build as well, and the remaining seven slots repeat in the same way. Moving to another payload, say answers [0, 2, 4] with the same distractors, changes the hash input and so in general gives another arrangement.

The seed needs some care. java.util.Random gives closely related first draws for seeds that lie close together, and the indexes here are tiny numbers, so simply summing them would make many questions look alike and would ignore their order. I multiply by a large odd constant after mixing in each index, so a change in a single index spreads over many bits, and fold the upper half into the lower at the end because Random keeps only 48 bits of its seed. The size of each list goes in too, so the boundary between answers and distractors counts.

I write the shuffle loop out by hand instead of calling Collections.shuffle with the seeded source. The number sequence of java.util.Random is laid down in its documentation, whereas the way Collections.shuffle consumes it is described only as an implementation. Since the arrangement is now something stored questions rely on, I want the walk over the list to be fixed here. It goes from the last position down to 1 and swaps each with one drawn from 0 up to that position, which is the usual unbiased form and makes seven draws for eight choices.

Variety is the main thing that could suffer. If sampled indexes happened to come back sorted, there would be only 60 distinct payloads with three answers and 75 with four, so 135 panels in all, and any repeated selection would always sit in the same places. The sample probably returns its picks in draw order, but I do not want the layout to depend on that. generateParams therefore shuffles each drawn list explicitly, which gives 43,200 ordered payloads for each of the two answer counts.

That draw goes through a small helper which copies the sample into an ArrayList before shuffling. The copy guarantees a list that can be reordered, and the Json class writes an ArrayList in a field declared as List as a plain array, so the payload keeps two lists of integers under the same names. The counts do not move either: three answers still leave five distractors and four leave four.

Timing matters in applyParams. It ends by calling setupStaticQon, which probably leads to createTemplate, so slotOrder has to be ready before that call. Computing it right after the two id fields are set satisfies this and also covers a template that is built more than once after a single applyParams, because the later builds read the same field. A payload that lacks one of the lists fails in either version; it now fails slightly earlier, while the arrangement is computed.

Already stored payloads need no conversion. They are read exactly as before and settle on one arrangement from now on, though nobody can say which of their earlier random layouts a learner saw. Payloads with fewer than eight choices still fill the first slots in sequence, as they do today, because the arrangement covers the number of choices and not the number of slots. More than eight still run past the end of slotPositions, and I leave that as it is. The hash constants do become part of the contract, since altering them would rearrange every stored question, and their comment should say so.

In createTemplate the two sprite loops do the same creation and gravity call, so with the numbering now mattering I pull that into one helper and let the loops show only the order. The indexOf lookup goes away because the loop already knows its slot. The children are still added in slot order and choiceSet still reaches applyEntities in slot order, so the template receives the same kind of list as today, only a repeatable one. The comments that speak of a shuffled list have to follow.

A test should apply one payload twice, on separate instances, and require the same coordinates for every sprite and the same order of choices. It should check that each choice appears exactly once, that the answer set holds precisely the sprites for the answer indexes, and that a seven-choice payload uses slots 0 to 6. One recorded arrangement for a fixed payload is worth keeping, to catch an accidental change to the hash or the loop. Finally, over many generated payloads the answers should turn up on every slot, which guards against a weak seed.

@@ -2,7 +2,8 @@
  * Builds a pick-many question in which the learner selects every correct item among sprites
  * scattered over a panel image. generateParams draws random answer and distractor indexes and
  * serializes them as JSON. applyParams reads that JSON back into the answerIds and distractorIds
- * fields. createTemplate needs those fields set first: it turns the indexes into sprites, shuffles
+ * fields and derives from them which choice sits on which slot, so one payload always gives the
+ * same panel. createTemplate needs those fields set first: it turns the indexes into sprites, puts
  * them onto fixed slot positions inside the panel and tells the template which sprites are
  * correct.
  */
@@ -23,12 +24,15 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Material001 extends PickManyGenerator {
     /**
      * JSON payload passed from generateParams to applyParams, holding indexes into answerAssets
-     * and distractorAssets.
+     * and distractorAssets. The order of the indexes counts as well, because the arrangement on
+     * the panel is derived from it.
      */
     public static class Material001Data {
         List<Integer> answers;
@@ -46,6 +50,14 @@
      */
     private final int answerCount = 5;
     private final int distractorCount = 6;
+
+    /**
+     * Start value and multiplier of the hash that turns a payload into a shuffle seed. Changing
+     * either of them rearranges every question that is already stored.
+     */
+    private static final long SEED_BASIS = 0xcbf29ce484222325L;
+    private static final long SEED_PRIME = 0x100000001b3L;
+
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
     private final Asset[] answerAssets = new Asset[answerCount];
     private final Asset[] distractorAssets = new Asset[distractorCount];
@@ -58,6 +70,12 @@
 
     private List<Integer> answerIds;
     private List<Integer> distractorIds;
+
+    /**
+     * Entry i is the number of the choice shown on slotPositions[i]. Choices are numbered with the
+     * answers first, in answerIds order, followed by the distractors in distractorIds order.
+     */
+    private List<Integer> slotOrder;
 
     public Material001() {
         Vector2 anchor = new Vector2(169, 120);
@@ -97,18 +115,14 @@
         ArgumentChecker.check(data);
 
         // The local count hides the answerCount field, so the pool of five answer images is
-        // reached through this.answerCount in the sample call below.
+        // reached through this.answerCount in the draw call below.
         int answerCount = ArrayUtil.randomInt(3, 4, true);
-        List<Integer> answerIds = ListUtil.sample(
-                ListUtil.range(0, this.answerCount),
-                answerCount);
+        List<Integer> answerIds = drawAssetIds(this.answerCount, answerCount);
 
         // Distractors fill the remaining slots: 3 answers leave 8 - 3 = 5 distractors and 4
         // answers leave 4, each drawn from the six distractor images, so the shown choices add up
         // to eight.
-        List<Integer> distractorIds = ListUtil.sample(
-                ListUtil.range(0, this.distractorCount),
-                slotCount - answerCount);
+        List<Integer> distractorIds = drawAssetIds(this.distractorCount, slotCount - answerCount);
 
         Material001Data result = new Material001Data();
         result.answers = answerIds;
@@ -126,6 +140,10 @@
         answerIds = params.answers;
         distractorIds = params.distractors;
 
+        // Worked out here, before the question is set up, so that every template built from this
+        // payload shows the same panel.
+        slotOrder = arrangeChoices(answerIds, distractorIds);
+
         setupStaticQon(new Resource[]{});
     }
 
@@ -144,45 +162,83 @@
 
         panelLayout.addChild(qonFactory.createSpriteFromTexture(panelAsset.texture));
 
+        List<Entity> numberedChoices = new ArrayList<>();
+        List<Entity> answerSet = new ArrayList<>();
+
+        // Answers come first and distractors after them, which is the numbering slotOrder uses.
+        // Each answer sprite goes into both lists: answerSet marks it correct.
+        for (int id : answerIds) {
+            Entity entity = createPanelChoice(answerAssets[id]);
+            answerSet.add(entity);
+            numberedChoices.add(entity);
+        }
+
+        for (int id : distractorIds) {
+            numberedChoices.add(createPanelChoice(distractorAssets[id]));
+        }
+
+        // choiceSet holds everything that is displayed, in slot order; more than eight choices
+        // would run past the end of slotPositions.
         List<Entity> choiceSet = new ArrayList<>();
-        List<Entity> answerSet = new ArrayList<>();
-
-        // Each answer sprite goes into both lists: answerSet marks it correct, while choiceSet
-        // holds everything that is displayed.
-        for (int id : answerIds) {
-            Entity entity = qonFactory.createSpriteFromTexture(answerAssets[id].texture);
-            entity.setLayoutGravity(17);
-
-            answerSet.add(entity);
+        for (int slot = 0; slot < slotOrder.size(); slot++) {
+            Entity entity = numberedChoices.get(slotOrder.get(slot));
+
+            entity.setProperty("layout_x", slotPositions[slot].x);
+            entity.setProperty("layout_y", slotPositions[slot].y);
+
             choiceSet.add(entity);
-        }
-
-        for (int id : distractorIds) {
-            Entity entity = qonFactory.createSpriteFromTexture(distractorAssets[id].texture);
-            entity.setLayoutGravity(17);
-            choiceSet.add(entity);
-        }
-
-        // Shuffling decides which slot each choice lands on, because the entity at position i in
-        // the shuffled list takes slotPositions[i].
-        ArrayUtil.shuffle(choiceSet);
-        for (Entity entity : choiceSet) {
-            // indexOf gives the entity's position in the shuffled list; more than eight choices
-            // would run past the end of slotPositions.
-            int index = choiceSet.indexOf(entity);
-
-            entity.setProperty("layout_x", slotPositions[index].x);
-            entity.setProperty("layout_y", slotPositions[index].y);
-
             panelLayout.addChild(entity);
         }
 
-        // Receives the shuffled list of all choices together with the subset that are correct
-        // answers.
+        // Receives all choices in slot order together with the subset that are correct answers.
         template.applyEntities(choiceSet, answerSet);
         template.bindPickingPanel(panelLayout);
         template.view.setFrameType(0);
 
         return template;
     }
+
+    private Entity createPanelChoice(Asset asset) {
+        Entity entity = qonFactory.createSpriteFromTexture(asset.texture);
+        entity.setLayoutGravity(17);
+        return entity;
+    }
+
+    /**
+     * Draws count different indexes below poolSize in random order. The explicit shuffle keeps
+     * the panels varied, since the order of the indexes feeds the arrangement.
+     */
+    private static List<Integer> drawAssetIds(int poolSize, int count) {
+        List<Integer> ids = new ArrayList<>(ListUtil.sample(ListUtil.range(0, poolSize), count));
+        Collections.shuffle(ids);
+        return ids;
+    }
+
+    /**
+     * Shuffles the choice numbers with a seed taken from the payload alone. The loop is written
+     * out so that the arrangement of stored questions rests only on the sequence of Random.
+     */
+    private static List<Integer> arrangeChoices(List<Integer> answers, List<Integer> distractors) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < answers.size() + distractors.size(); i++) {
+            order.add(i);
+        }
+
+        long seed = mixIds(mixIds(SEED_BASIS, answers), distractors);
+        // Random keeps only the low 48 bits, so the high half is folded in first.
+        Random random = new Random(seed ^ (seed >>> 32));
+        for (int i = order.size() - 1; i > 0; i--) {
+            Collections.swap(order, i, random.nextInt(i + 1));
+        }
+        return order;
+    }
+
+    private static long mixIds(long seed, List<Integer> ids) {
+        // The size marks where the answers end and the distractors begin.
+        long mixed = (seed ^ ids.size()) * SEED_PRIME;
+        for (int id : ids) {
+            mixed = (mixed ^ id) * SEED_PRIME;
+        }
+        return mixed;
+    }
 }
